Saving a place with an empty or all-space name stores it under an empty name. A second blank save then silently overwrites the first. A blank name should instead get the first free default name, "Lugar 1", "Lugar 2" and so on, so nothing is lost.

In kind 4 the name comes from the state value, trimmed, and is used as it is. Further down, the saved list drops every entry whose name equals the new place's name before appending the new one. With a blank field the name becomes the empty string. The first blank save therefore creates a place with no usable label. The next blank save matches it and replaces it, so the earlier scan is discarded with no warning.

I want a blank name to turn into a readable default that never matches an existing entry. The replacement logic stays as it is, because a non-blank name should still replace a place of the same name. I could reject blank names and skip the save, but the callback has no way to report that back, and it sets flag to false whatever happens. Quietly doing nothing would look like a bug. A numbered default fits better. The screen text is Spanish ("Conectando…"), so the default is "Lugar " followed by a number. That number is the smallest n from 1 upward for which no place in the list held by extra already has the name "Lugar n". The list may be null, which the code already handles further down by falling back to an empty list, so the new lookup treats null as "nothing taken".

Because the generated name is never among the existing names, the later filter keeps every earlier place, and the new one goes at the end. The header comment says kind 4 saves the place under a name, so it should also mention the default. The trim comment stays true.

Here are some examples. With a saved list of [Lugar 1, Casa] and a field of "   ", the present code saves a place named "" and keeps both older ones. Another blank save then replaces that "" entry. With the change, the first blank save becomes "Lugar 2", and the next becomes "Lugar 3". With an empty or null list, a blank name becomes "Lugar 1". A typed "Home" behaves exactly as before. A test should pin down the gap-filling: with [Lugar 2] saved, a blank name yields "Lugar 1".

@@ -1,6 +1,7 @@
 /*
  * Supplies a no-argument Compose callback that does one of two jobs, chosen by kind. Kind 4 saves
- * the current surroundings as a named Place. It reads the last location only if it is recent and
+ * the current surroundings as a named Place; a blank name becomes the first free "Lugar N" in the
+ * list held by extra. It reads the last location only if it is recent and
  * accurate, scans networks, and drops BLE entries and locally administered addresses. It keys the
  * remaining access points by upper-case id and adds cell keys. It then replaces any place with the
  * same name in the list held by extra, writes that list on a background thread, and sets flag to
@@ -76,6 +77,26 @@
                 // The name is trimmed, so "  Home " and "Home" count as the same place when the
                 // list is replaced below.
                 String name = StringsKt.trim((CharSequence) (String) ((MutableState) state).getValue()).toString();
+                // A blank name gets the first free "Lugar N", so it never replaces a saved place.
+                // For example, with "Lugar 1" already saved, a blank name becomes "Lugar 2".
+                if (name.isEmpty()) {
+                    List existing = (List) ((MutableState) extra).getValue();
+                    int n = 1;
+                    boolean taken = true;
+                    while (taken) {
+                        taken = false;
+                        if (existing != null) {
+                            for (Object element : existing) {
+                                if (Intrinsics.areEqual(((Place) element).name, "Lugar " + n)) {
+                                    taken = true;
+                                    n++;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    name = "Lugar " + n;
+                }
                 long now = System.currentTimeMillis();
                 List results = AppUtils.scanAllNetworks();
                 List emptyList = CollectionsKt.emptyList();
